Acceptance evaluations can carry any number of labels, and every row in the evaluation list always draws all of them, so one heavily labelled entry can push its neighbours off the screen. A screen using this list should be able to cap how many labels a row shows at first. A row with more than the cap should end with a chip that says how many are hidden; tapping it reveals them, and tapping again folds them. The choice must follow the evaluation, not the row position, while it stays in the list. Screens that set no cap must look exactly as they do today.

The label area of a row is built by genTag, which clears the FluidLayout and then walks the whole label list, creating one padded TextView per label. Nothing bounds that loop except the size of the data. An entry with three labels gets three chips, and an entry with thirty gets thirty, each with 5 dp of vertical padding and a 10 dp bottom margin. On a phone that is many wrapped lines for a single evaluation, and the user has to scroll past all of them to reach the next one.

The adapter has no way to express anything else. Its constructor takes only a context and the list, and genTag receives only the view and the labels, so a screen cannot ask for a shorter row. The class already implements View.OnClickListener, but its onClick body is empty. That leaves a natural home for a tap that folds and unfolds labels, without a second listener type.

I want the cap to be a property of the adapter, set through a setter, with zero meaning no cap. Three activities, including ScoreListDetailsActivity, construct this adapter with the two-argument constructor, so that constructor has to stay as it is and an adapter that is never told about a cap must behave as before. A fixed cap baked into genTag would be shorter to write, but it would change all three screens at once, and I have no basis for choosing one number for them. Negative values are treated as zero, since there is no sensible reading of minus two labels.

The harder question is where to remember which rows are open. The TextViews are thrown away on each binding, and the row views themselves are recycled, so nothing stored on a view survives scrolling. A flag in the row holder would be worse than useless: it would travel with the recycled view and open some unrelated evaluation. The state has to live in the adapter.

Keying that state by position is tempting, because a position is at hand in getView. But the list is shared with the caller, who may insert, remove or reload entries and then refresh. If the user opens row 2 and a new evaluation is inserted at the top, a stored 2 now points to a different evaluation. So I key by the ScoreEntity itself.

I compare entries by identity instead of through equals. I would have to check whether ScoreEntity defines equality, and I would rather not depend on it: if it compared mutable fields, a change to an open entry could lose its state, and two evaluations with the same content could open together. A set backed by IdentityHashMap avoids both. The consequence is that an entry replaced by a freshly loaded object starts folded again, which I think is a reasonable thing for a reload to do.

Holding entries in a set inside the adapter raises a lifetime concern. If the caller replaces the contents of the list several times, the set would keep old evaluations reachable for as long as the adapter lives. Every change the caller makes is followed by a refresh if it is to appear at all, so overriding notifyDataSetChanged is the right moment to drop entries that are no longer in the list. A null list is accepted by getCount, so the pruning has to accept it too and simply empties the set. The superclass method is still called afterwards, so observers are notified as usual.

Inside genTag I separate two questions. A row is foldable when a cap is set and its label count is strictly greater than the cap. A row is expanded when its entry is in the set. Only a foldable row that is not expanded is shortened; in every other case the loop runs to the full size. The toggle chip appears whenever the row is foldable, in both states, because otherwise an opened row could never be closed.

Take an entry with nine labels. Today genTag adds nine chips, and with no cap set it still adds nine and no toggle. With a cap of four, it adds the first four labels in list order and then a chip reading 展开(5). After a tap the same entry shows all nine followed by 收起, and a second tap brings back the four and the count. An entry with exactly four labels under the same cap shows four chips and no toggle, since four is not greater than four. With five labels and a cap of four the row shows four labels plus 展开(1), which saves no space, but it keeps the cap exact and easy to explain.

The toggle should sit in the flow like any other chip, so it needs the same padding, text size, background, colour and margins. Copying that block would leave two places to keep in step, so I move the construction of a single chip into a helper that returns the TextView. The styling values themselves do not change. The toggle then differs only by bold text, which I set through the paint so that it can be told apart from a label without needing a new resource. The helper accepts a CharSequence, which is all that setText needs. The two wordings are written inline in Chinese.

For the tap, the toggle carries its entry as its tag and uses the adapter as its listener. onClick removes the entry from the set if it is there and adds it otherwise, then refreshes. Since onClick is public and does nothing today, I keep it inert for any view whose tag is not a ScoreEntity. Refreshing rebinds the visible rows, which is more work than rebuilding one FluidLayout, but the height of the row changes anyway and the ordinary refresh path keeps the pruning and the drawing in one sequence.

Changing the cap also refreshes, so a screen can set it before or after attaching the adapter and get the same outcome. Setting the same value again does nothing, which avoids a pointless rebinding. I leave the opened entries alone when the cap changes: an evaluation the user has opened stays open, and if its labels now fit under the new cap the toggle simply disappears.

Two comments need attention along with the code. The class description should mention the optional cap and who owns the expanded state, because that is now part of what the adapter does. The comment at the top of genTag promises one chip per label, which stops being the whole story once a row can be folded, so it has to describe the shortened form and the toggle as well.

Tests should pin down the boundary first: no cap, a count equal to the cap, and a count one above it, checking both the number of children in the FluidLayout and the text of the last one. Next comes the toggle cycle on one entry. The most valuable case is opening an entry, inserting another ahead of it, refreshing, and confirming that the opened entry is still open at its new position while the newcomer is folded. A last case removes an opened entry, refreshes, puts the same object back, refreshes again, and expects it to be folded.

@@ -5,6 +5,10 @@
  * with its row position, so the shared onItemClick can rebuild that row's image list and hand it
  * to FileLoaderUtil for preview. The adapter keeps the list reference passed to its constructor,
  * so changes the caller makes to that list appear once the adapter is refreshed.
+ *
+ * A caller may cap the labels shown per row with setLabelLimit. Rows with more labels then end in
+ * a toggle chip that expands or folds them. The adapter remembers which entries are expanded for
+ * as long as they stay in the list. Without a cap every label is shown.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -35,7 +39,10 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptanceConfirmAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context context;
@@ -44,11 +51,50 @@
      * Entries backing the rows, shared with the caller; a null list gives a count of zero.
      */
     private List<ScoreEntity> lists;
+    /**
+     * Most labels a folded row shows; zero, the default, shows every label of every row.
+     */
+    private int labelLimit = 0;
+    /**
+     * Entries whose labels the user has expanded. They are compared by identity, so an entry keeps
+     * its state when its position changes, and a reloaded entry starts folded again.
+     */
+    private final Set<ScoreEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreEntity, Boolean>());
 
     public AcceptanceConfirmAdapter(Context context, List<ScoreEntity> dataList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         lists = dataList;
+    }
+
+    /**
+     * Sets how many labels a row shows before the rest are folded behind a toggle chip, and
+     * refreshes the rows when the value changes. Entries that are already expanded stay expanded.
+     *
+     * @param limit most labels shown in a folded row; zero or less shows all labels
+     */
+    public void setLabelLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == labelLimit) {
+            return;
+        }
+        labelLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded entries that have left the list, so that the adapter does not hold on to
+     * evaluations the caller has dropped, and then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lists == null) {
+            expandedEntries.clear();
+        } else {
+            expandedEntries.retainAll(lists);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +157,7 @@
             holder.fluid_layout_view.setVisibility(View.GONE);
         } else {
             holder.fluid_layout_view.setVisibility(View.VISIBLE);
-            genTag(holder.fluid_layout_view, lists.get(position).laberRows);
+            genTag(holder.fluid_layout_view, lists.get(position));
         }
         // A null or empty image list hides the grid. Otherwise a new ImgGridAdapter is attached,
         // and the grid is tagged with the row position, which onItemClick reads back to find the
@@ -143,7 +189,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // The toggle chip built in genTag carries its entry as the tag. Other views are ignored.
+        if (!(v.getTag() instanceof ScoreEntity)) {
+            return;
+        }
+        ScoreEntity entry = (ScoreEntity) v.getTag();
+        // remove returns false when the entry was folded, in which case it is expanded now.
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,26 +245,50 @@
     }
 
     //生成标签
-    private void genTag(FluidLayout mFluidlayout, List<ImagePath> tagDatas) {
+    private void genTag(FluidLayout mFluidlayout, ScoreEntity entry) {
         // Removes chips from any earlier binding and aligns content to the top, then adds one
-        // TextView chip per label in list order.
+        // TextView chip per label in list order. When a label limit is set and the entry has more
+        // labels than that, only the first ones are added until the entry is expanded, and a
+        // toggle chip follows the labels in both states.
         mFluidlayout.removeAllViews();
         mFluidlayout.setGravity(Gravity.TOP);
 
-        for (int i = 0; i < tagDatas.size(); i++) {
-            TextView view = new TextView(context);
-            view.setText(tagDatas.get(i).getText());
-            view.setTextSize(12);
-            // Each chip has 15 dp horizontal and 5 dp vertical padding, 12 sp text, a light gray
-            // background and dark text. The 10 dp right and bottom margins keep chips apart inside
-            // the FluidLayout.
-            view.setPadding(Utils.dip2px(context, 15), Utils.dip2px(context, 5), Utils.dip2px(context, 15), Utils.dip2px(context, 5));
-            view.setBackgroundResource(R.drawable.shape_acceptance_light_gray);
-            view.setTextColor(ContextCompat.getColor(context, R.color.purpose_important_color_212121));
-            FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, Utils.dip2px(context, 10), Utils.dip2px(context, 10));
-            mFluidlayout.addView(view, lp);
-        }
+        List<ImagePath> tagDatas = entry.laberRows;
+        boolean foldable = labelLimit > 0 && tagDatas.size() > labelLimit;
+        boolean expanded = expandedEntries.contains(entry);
+        int shownCount = foldable && !expanded ? labelLimit : tagDatas.size();
+        for (int i = 0; i < shownCount; i++) {
+            addTag(mFluidlayout, tagDatas.get(i).getText());
+        }
+
+        if (foldable) {
+            // A folded row names the number of hidden labels. Bold text sets the toggle apart from
+            // the labels, and the tag tells onClick which entry to expand or fold.
+            String toggleText = expanded ? "收起" : "展开(" + (tagDatas.size() - shownCount) + ")";
+            TextView toggle = addTag(mFluidlayout, toggleText);
+            toggle.getPaint().setFakeBoldText(true);
+            toggle.setTag(entry);
+            toggle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Appends one chip with the given text to the layout and returns it.
+     */
+    private TextView addTag(FluidLayout mFluidlayout, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(12);
+        // Each chip has 15 dp horizontal and 5 dp vertical padding, 12 sp text, a light gray
+        // background and dark text. The 10 dp right and bottom margins keep chips apart inside
+        // the FluidLayout.
+        view.setPadding(Utils.dip2px(context, 15), Utils.dip2px(context, 5), Utils.dip2px(context, 15), Utils.dip2px(context, 5));
+        view.setBackgroundResource(R.drawable.shape_acceptance_light_gray);
+        view.setTextColor(ContextCompat.getColor(context, R.color.purpose_important_color_212121));
+        FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, Utils.dip2px(context, 10), Utils.dip2px(context, 10));
+        mFluidlayout.addView(view, lp);
+        return view;
     }
 }
